A running check can only be started and stopped. If the app has to interrupt it briefly, for a dialog, say, or because the camera is taken away, the current action's time limit keeps running and the user fails by timeout on an action they had no chance to perform. The only way out is to stop for good and begin again from the first action. Let a caller hold a running check and continue it later in the same action with the time it had left. While held, incoming frames are ignored and no new prompt starts. Callers that never hold a check must notice nothing.

The only control a caller has over a running check today is `stopped`, and its comment says that a stopped task stays stopped. That is right for an error or a final exit, but it is the wrong tool for a short interruption. The presenter that owns the task creates it, starts it, pushes frames and stops it, so an interrupted check has to be thrown away and started again from the first action.

The damage comes from how the time limit is computed. `runAction` takes `SystemClock.elapsedRealtime()` once, adds the timeout, and later compares `now` with that fixed deadline. Wall time is all that counts, and the deadline test deliberately comes before the skip for missing frames, so an action that receives no frames still times out. That is sensible when the camera is broken, but it also means that simply withholding frames cannot serve as a hold.

Take a timeout of 8 seconds with the action starting at 5,000 ms, which gives a deadline of 13,000 ms. The camera goes away at 7,000 ms and returns at 27,000 ms. Under the present lines the first pass through the loop after 13,000 ms calls `fail` with `ERROR_TIMEOUT`, although the user has had only two seconds to act. With the hold in place the check carries on at 27,000 ms with six seconds left, and the timeout can only come after 33,000 ms.

I want a pair of methods, `pauseTask` and `resumeTask`, backed by a clock that stands still during a pause. `activeTime` returns `elapsedRealtime` minus all finished pauses, and during a pause it uses the moment the pause began instead of the current time. In the example it reads 7,000 from the start of the pause until the resume, where 27,000 less 20,000 is again 7,000. The deadline stays at 13,000 on that clock, so it never has to be moved, and a pause that begins before the deadline is set comes out right as well.

The alternative is to have the worker loop notice the pause and push `deadline` forward on each pass. I don't like that, because the loop only sees the flag when it comes round. A pause that begins and ends between two passes, perhaps while an adapter callback is blocking, would be missed or measured badly. Recording the times in the two methods themselves makes the accounting exact whatever the worker happens to be doing.

Frames need handling on both sides of the queue. `pushData` returns early when paused, just as it does when stopped. A frame may already sit in the slot or have just been taken from it, so the loop also skips its pass when `paused` is set. `resumeTask` empties the queue before it clears the flag, because a picture from before the interruption says nothing about what the user is doing now. I put the loop's check ahead of the deadline test, so an action whose time ran out just before the pause reports that after the resume and not in the middle of it.

Skipping frames alone would still leave a gap between actions. If a frame is being scored when the pause arrives, it may complete the action, and the `for` loop would go straight on to the next `readyToAction` prompt. `awaitResume` holds the worker there. It returns `!paused`, so when nothing is paused it is always true and the prompt runs exactly as it does now, even if a stop has just come in. A stop during the wait must end it. `stopTask` should interrupt the worker, which still has to be checked, and an interrupt or a set `stopped` makes the method return false so the run ends.

I don't try to abort work that is already under way. A prompt that is playing, or a frame that is being scored, finishes and may still produce its callbacks, including completion of the last action. Cutting those off would need an interrupt, and the adapter probably treats an interrupt as a stop. The comment on `pauseTask` says this openly so that a caller is not surprised.

The two times are guarded by the object's lock, while `paused` is volatile so that `pushData` and the loop can read it without locking. A second pause or a stray resume does nothing, which keeps the total from being counted twice. The header comment claims that the threads share only the queue and the stopped flag, so it has to mention the pause state too. For anyone who never pauses, `pausedTotal` stays 0 and `activeTime` equals `elapsedRealtime`, so timeouts fall where they fall now.

A test should pin the 8 second example with a controlled clock: no error at 27,000 ms, and a timeout only once 33,000 ms has passed. It should also check that frames pushed during a pause are never scored, that the next prompt waits for the resume, that pausing twice counts the time once, and that stopping a paused check ends the worker without a further prompt. Wiring this into the presenter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Couples two threads: the caller runs startTask once, then pushData for each camera frame, while
  * one worker thread runs runActions and alone polls frames, updates the picture fields and calls
- * the adapter. The two threads share only the one-slot queue and the volatile stopped flag. Each
+ * the adapter. The two threads share only the one-slot queue, the volatile stopped flag and the
+ * pause state, whose times are guarded by the task's lock. Each
  * action is prompted, then scored frame by frame until it completes, times out, turns out wrong,
  * or the task stops.
  */
@@ -44,6 +45,14 @@
     private Thread worker;
 
     /**
+     * Pause state, in elapsedRealtime: pausedSince is the start of the current pause, pausedTotal
+     * the sum of the finished ones. Both times are guarded by this.
+     */
+    private volatile boolean paused;
+    private long pausedSince;
+    private long pausedTotal;
+
+    /**
      * Snapshot state spans all actions; bestQuality starts at -1 so the first snapshot with
      * quality 0 or more wins.
      */
@@ -76,8 +85,50 @@
         }
     }
 
+    /**
+     * Holds the task until resumeTask: frames are ignored, the time limit stands still and no new
+     * prompt starts. A prompt or a frame already being worked on finishes, with its callbacks.
+     */
+    public synchronized void pauseTask() {
+        if (!paused) {
+            pausedSince = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    public synchronized void resumeTask() {
+        if (paused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+            // A frame from before the pause is stale by now.
+            frames.clear();
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns elapsedRealtime without the paused time, so it stands still during a pause.
+     */
+    private synchronized long activeTime() {
+        return (paused ? pausedSince : SystemClock.elapsedRealtime()) - pausedTotal;
+    }
+
+    /**
+     * Returns true once the task is not paused, false when it was stopped during the pause.
+     */
+    private synchronized boolean awaitResume() {
+        try {
+            while (paused && !stopped) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !paused;
+    }
+
     public void pushData(byte[] rgb, int width, int height) {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         // Clearing frees the single slot so the offer stores the newest frame; the Frame keeps the
@@ -94,6 +145,9 @@
         int count = adapter.getCount();
         int takePicCount = adapter.prepareTakePicCount();
         for (int i = 0; i < count; i++) {
+            if (!awaitResume()) {
+                return;
+            }
             // stopped is checked after the prompt returns because stopTask may come while it runs.
             adapter.readyToAction(i, new Semaphore(0));
             if (stopped || !runAction(i, takePicCount)) {
@@ -115,10 +169,10 @@
     private boolean runAction(int position, int takePicCount) {
         // Frames seen while the prompt played don't count for this action.
         frames.clear();
-        // A timeout of 0 or less gives no deadline; 8 seconds from 5,000 ms of elapsedRealtime
-        // gives a deadline of 13,000 ms.
+        // A timeout of 0 or less gives no deadline; 8 seconds from 5,000 ms of activeTime gives a
+        // deadline of 13,000 ms, which pauses don't use up.
         int timeout = adapter.getTimeOutSecound(position);
-        long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout * 1000L : 0;
+        long deadline = timeout > 0 ? activeTime() + timeout * 1000L : 0;
         int lastScore = 0;
         int lastWarning = 0;
         long lastWarningTime = 0;
@@ -136,8 +190,12 @@
                 return false;
             }
             long now = SystemClock.elapsedRealtime();
+            // A paused action neither scores a frame nor times out.
+            if (paused) {
+                continue;
+            }
             // Checked before the null-frame skip so an action that gets no frames still times out.
-            if (deadline > 0 && now > deadline) {
+            if (deadline > 0 && activeTime() > deadline) {
                 fail(position, LiveExecption.ERROR_TIMEOUT);
                 return false;
             }
